A failed login leaves the app half switched over. The API client is pointed at the new server before anything is known to work, and it stays there after a wrong password or an unreachable server, although the saved session still belongs to the old one. If saving fails midway, the new server URL can even end up stored beside the old tokens.

Login should take effect completely or not at all. After a failed or cancelled attempt, the client should use the saved server again, if there is one, with session and tokens untouched. Overlapping attempts must not undo each other.

login changes shared state in several steps, and nothing undoes the early steps when a later one fails. Inside runCatching it first calls ApiClient.initialize(serverUrl) and UrlHelper.setBaseUrl(serverUrl), and only then sends the credentials. After the response it sets both tokens on the auth interceptor, then writes KEY_SERVER_URL in one DataStore edit and the tokens with the remember-me choice in a second one. Any throw along the way becomes a failed Result, but the steps already taken stay in force.

The most ordinary case is a user who has a saved session on server A and tries server B with a wrong password. Under the present lines, login("B", ...) points ApiClient and UrlHelper at B, the login call throws an HttpException, and the caller gets a failure. KEY_SERVER_URL still says A, and the interceptor has not been given any new tokens. The client nevertheless talks to B from then on, so the running app and its saved state disagree until something calls initialize with A again.

The second case is rarer but lasts longer. Suppose B accepts the login, the edit for KEY_SERVER_URL succeeds, and the token edit fails, for instance because the disk is full. The store then holds B as the server next to the tokens issued by A, while the interceptor already holds B's tokens. The comment above the first edit even describes the URL surviving as intended. I think that is the wrong goal, because a server URL is of little use beside tokens that belong to another server.

What I want is a single point at which the login takes effect. Everything that can reasonably fail should come before that point, and whatever has to happen earlier must be reversible. The only step that truly has to come earlier is pointing the client at the new server, because the login request itself goes through ApiClient.getApi(). So the server is the one thing I need to put back, and the tokens can simply wait.

For the persistent part, DataStore already offers what I need, since one edit is applied as a whole or not at all. Moving KEY_SERVER_URL into the same edit as the tokens, KEY_REMEMBER_ME and KEY_PASSWORD closes the gap between the two writes. The keys and the values stored under them do not change, so preferences saved by earlier logins stay valid. The password rule also stays: it is stored only when rememberMe is true, and otherwise removed.

The interceptor gets its tokens after that edit instead of before it. If the login call or the save throws, the setters are never reached, and the interceptor keeps whatever it held. The alternative is to set the tokens early and restore the old ones from the store on failure, but that is weaker. Refreshed tokens are saved by a callback on a background scope, so the stored pair can lag behind the pair in use, and a restore could put back stale tokens. This does rest on ApiClient.initialize leaving the interceptor's tokens alone, which is probably so but still has to be checked.

To put the server back, I read KEY_SERVER_URL before touching the client. The read sits inside the same runCatching, so if the store cannot be read, the login fails as a Result before the client has moved. When the attempt ends with an exception and a different server was saved, initialize and setBaseUrl are called again with the saved URL. In the wrong-password example, previousUrl is "A" and serverUrl is "B", so the client is back on A before the failure is returned.

Two situations need no return. On a first login, previousUrl is null, so there is nothing to go back to, and the client stays on the server that was tried, as it does today. When the user retries the saved server, returnUrl equals serverUrl, and a second initialize with the same address would achieve nothing.

Returning to the old server can itself throw, and that must not hide why the login failed. I wrap those two calls in their own runCatching and attach any throw to e as a suppressed exception. The check for HttpException that follows still sees the same e, so an HTTP failure continues into its existing branch.

Cancellation deserves care. runCatching also catches a CancellationException, so an attempt cancelled during the login request goes through the same return to the saved server. The save is different: an edit whose caller is cancelled may still reach the disk, and returning to A at that moment would leave B stored while the client uses A. I therefore run the edit and the two setters under NonCancellable. Once the server has accepted the login and this block has started, it runs to the end, and the store, the interceptor and the client agree on B even if the caller has gone.

Being able to go back introduces a hazard of its own. If two logins overlap, the slower one could fail after the faster one has succeeded, and it would then pull the client away from the server that has just been logged in to. A Mutex around the whole attempt prevents this, because the second attempt reads the saved server only after the first has finished. The cost is that a second login waits for the first. The Mutex belongs to one AuthRepository2 instance, while ApiClient is shared, so it still has to be checked that ProviderFactory's result is used as a single instance.

I do not extend that lock to clearTokens or logout. Holding it during a network call would make them wait for the server, and if the client happens to clear tokens while handling a rejected login request, the two could block each other. To keep the lock separate from the work, login takes it and delegates to a private attemptLogin, which contains the existing body. The public signature and its JvmName stay as they are, so ProbeContinuation, which calls login with four arguments and a continuation, is unaffected.

The comments have to follow. The note on runCatching says that the interceptor gets the tokens first, which becomes false, and so does the order given in the header. The comment that defends a separate edit for the URL goes away with that edit. A short KDoc on login should state the new contract, including the exception for a first login, because callers can now rely on it.

A test should start with A saved and make B reject the credentials, then check that the client and UrlHelper are back on A and that the stored keys are unchanged. A second test should make the DataStore write fail after an accepted login and check that KEY_SERVER_URL is still A and that the interceptor received no new tokens. Others should cover a first login that fails, an attempt cancelled during the request, and two overlapping logins where the first fails and the second succeeds, which must leave the client on the second server.

@@ -1,7 +1,8 @@
 /*
  * Handles the session for the API client: login points the client at a server, authenticates,
- * hands both tokens to the auth interceptor and saves them with the server URL and the remember-me
- * choice in the preferences DataStore. A callback registered at construction saves tokens the
+ * saves both tokens with the server URL and the remember-me choice in the preferences DataStore,
+ * then hands the tokens to the auth interceptor. A failed login points the client back at the
+ * saved server. A callback registered at construction saves tokens the
  * client refreshes later, on this class's background scope. clearTokens and logout wipe the stored
  * tokens and reset the interceptor, and login turns HTTP errors into readable messages.
  */
@@ -13,8 +14,12 @@
 import com.solridor.tv.data.api.UrlHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import app.settings.PreferencesDataStore
@@ -27,6 +32,12 @@
      * this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Lets one login run at a time, so a failing attempt cannot point the client away from the
+     * server that another attempt has just logged in to.
+     */
+    private val loginMutex = Mutex()
 
     init {
         // Persist tokens whenever the API client refreshes them
@@ -54,47 +65,72 @@
         ApiClient.getAuthInterceptor().setRefreshToken(null)
     }
 
+    /**
+     * Takes effect completely or not at all: a failure leaves the saved session and the
+     * interceptor's tokens alone and points the client back at the saved server. Without a saved
+     * server there is nothing to return to, so the client then stays on [serverUrl].
+     */
     @JvmName("login")
     suspend fun login(
         serverUrl: String,
         username: String,
         password: String,
         rememberMe: Boolean
+    ): Result<Boolean> = loginMutex.withLock {
+        attemptLogin(serverUrl, username, password, rememberMe)
+    }
+
+    private suspend fun attemptLogin(
+        serverUrl: String,
+        username: String,
+        password: String,
+        rememberMe: Boolean
     ): Result<Boolean> = withContext(Dispatchers.IO) {
-        // Any throw from initialize, the login call or the DataStore writes ends up in this
-        // Result; because the interceptor gets the tokens first, it already holds them even if a
-        // later write fails.
+        var previousUrl: String? = null
+        // Any throw from the DataStore, initialize or the login call ends up in this Result; the
+        // interceptor gets the tokens last, so it still holds the old ones after such a throw.
         val result = runCatching {
+            previousUrl = dataStore.context.dataStore.data.first()[PreferencesDataStore.KEY_SERVER_URL]
+
             ApiClient.initialize(serverUrl)
             UrlHelper.setBaseUrl(serverUrl)
 
             val response = ApiClient.getApi().login(mapOf("username" to username, "password" to password))
 
-            ApiClient.getAuthInterceptor().setAccessToken(response.accessToken)
-            ApiClient.getAuthInterceptor().setRefreshToken(response.refreshToken)
-
-            // The server URL is saved in its own edit, so it stays saved even if the token edit
-            // below fails.
-            dataStore.context.dataStore.edit { prefs ->
-                prefs[PreferencesDataStore.KEY_SERVER_URL] = serverUrl
-            }
             // The password is kept only with rememberMe; otherwise any password saved earlier is
             // removed.
             val savedPassword = if (rememberMe) password else null
-            dataStore.context.dataStore.edit { prefs ->
-                prefs[PreferencesDataStore.KEY_ACCESS_TOKEN] = response.accessToken
-                prefs[PreferencesDataStore.KEY_REFRESH_TOKEN] = response.refreshToken
-                prefs[PreferencesDataStore.KEY_REMEMBER_ME] = rememberMe
-                if (savedPassword != null) {
-                    prefs[PreferencesDataStore.KEY_PASSWORD] = savedPassword
-                } else {
-                    prefs.remove(PreferencesDataStore.KEY_PASSWORD)
+            // Not cancellable: a cancelled edit may still reach the disk, and the saved session
+            // would then differ from the one the client uses.
+            withContext(NonCancellable) {
+                // One edit, so the server URL is never saved without the tokens that belong to it.
+                dataStore.context.dataStore.edit { prefs ->
+                    prefs[PreferencesDataStore.KEY_SERVER_URL] = serverUrl
+                    prefs[PreferencesDataStore.KEY_ACCESS_TOKEN] = response.accessToken
+                    prefs[PreferencesDataStore.KEY_REFRESH_TOKEN] = response.refreshToken
+                    prefs[PreferencesDataStore.KEY_REMEMBER_ME] = rememberMe
+                    if (savedPassword != null) {
+                        prefs[PreferencesDataStore.KEY_PASSWORD] = savedPassword
+                    } else {
+                        prefs.remove(PreferencesDataStore.KEY_PASSWORD)
+                    }
                 }
+                ApiClient.getAuthInterceptor().setAccessToken(response.accessToken)
+                ApiClient.getAuthInterceptor().setRefreshToken(response.refreshToken)
             }
 
             true
         }
         val e = result.exceptionOrNull()
+        val returnUrl = previousUrl
+        if (e != null && returnUrl != null && returnUrl != serverUrl) {
+            // The attempt may have moved the client already, so move it back. A throw here is only
+            // attached to e, because the caller needs the reason the login failed.
+            runCatching {
+                ApiClient.initialize(returnUrl)
+                UrlHelper.setBaseUrl(returnUrl)
+            }.onFailure { e.addSuppressed(it) }
+        }
         if (e is HttpException) {
             // Prefer the server's error text over the generic HTTP message
             val code = e.code()
